Every request for a further page of comments raises the screen's general progress indicator and takes it down again when it finishes, so a user who is only scrolling gets the same interruption as for a whole load, and a page that finishes can hide the indicator another action still needs. A screen with its own list footer has no way to opt out. Let it do so by calling setLoadMoreProgressVisible(false) on CirPostPresenter. The default must stay as today, other actions must keep their progress, and changing the setting must not disturb a page already requested.

The handlers behind doCommentsListMore treat a further page like any other network action. When the request starts and a view is attached, showProgress is called; when it finishes and a view is attached, hideProgress is called. The only condition in either place is that getView() is not null, so a screen has no say in whether scrolling to the next page brings up the indicator. The file's opening comment describes this as the shared path of every callback.

That path suits an action the user waits on, but it is awkward for paging. Someone reading comments and reaching the end of the list is still reading, and a screen that draws a small loading row at the bottom would show two signals for one request. There is a second effect: hideProgress carries no hint of which request it belongs to. If a praise request has raised the indicator and a further page finishes first, the page's onFinish takes the indicator down while the praise is probably still running.

I want an option on the presenter that covers further pages only, on by default. The first page stays out of it, because at that moment there is probably nothing to read yet and the general indicator is the sensible signal. The remaining actions are things the user has just tapped or opened, so I see no reason to let this setting reach them either.

The view could get a similar result by ignoring showProgress and hideProgress at the right times, but those calls take no argument, so it would have to guess which action caused them. Extending the contract with a separate pair of progress methods would force every implementer to follow, for something only some screens need. The presenter already knows which request it is handling, so the decision belongs there. CirPostDetailActivity is declared over the concrete CirPostPresenter and builds it itself, so a setter on the class is reachable without touching CirPostContract.

The detail that needs care is timing. If both handlers read the setting directly, a screen that changes it between the start and the end of a request gets an unbalanced pair. Turning it off midway would call showProgress and then skip hideProgress, leaving the indicator up. Turning it on midway would skip showProgress and then call hideProgress, which could remove another action's indicator. So doCommentsListMore copies the setting into a final local before it hands over the callback, and both handlers test that copy.

Take the default first, with a view attached. Under the present lines one further page gives showProgress and later hideProgress. Under the new lines the setting is true, the copy is true, both conditions reduce to the view check, and the view gets the same two calls. Now take setLoadMoreProgressVisible(false) followed by one further page: the copy is false and neither call is made, where today there is no way to avoid them. With a praise request already showing progress, the quiet page no longer hides it.

A failed page deserves a thought, since a quiet request should not become a silent failure. The option governs only the indicator, so I leave error and result handling alone, and the setter's comment says that results and errors are still reported. A detached view behaves as before too: the null check stays in both conditions, now behind the copied setting, so a page that finishes after the screen has gone still does nothing here.

The setter does not get the PatchProxy guard that the action methods carry. Each guard takes a method number, and I have no sound basis for picking a free one, because other classes probably draw on the same sequence. A one-line assignment is a poor reason to risk a clash. That does make two comments too broad: the opening one, which says each method offers its arguments to the proxy, and the one in doData, which says every method in the file repeats the guard. Both should speak of the actions and their handlers instead.

The comment on doCommentsListMore also needs mending, because it says the method matches doCommentsList apart from the model method and the false flag. Optional progress becomes a third difference. The opening comment's account of onStart and onFinish needs its exception as well, otherwise a reader would assume progress is always shown.

Tests should use a recording view and drive the callback by hand. One pins the default: a further page yields one showProgress and one hideProgress. One turns the option off and expects neither, while a first page on the same presenter still yields both. Two more flip the setting between onStart and onFinish, once in each direction, and check that the pair stays balanced. A last one fails a quiet page and expects the error text to reach the view.

@@ -5,8 +5,9 @@
  * an anonymous MyDFCallBack that turns the response into calls on CirPostContract.View. Every
  * callback follows the same path: onStart shows progress, onSuccess treats status 1 as success and
  * otherwise shows the server message, onError shows the error text, and onFinish hides progress.
- * Each method first offers its arguments to PatchProxy and returns early when the proxy reports
- * isSupported.
+ * The one exception is a further page of comments, whose progress a screen can switch off with
+ * setLoadMoreProgressVisible. Each action, and each callback handler that talks to the view, first
+ * offers its arguments to PatchProxy and returns early when the proxy reports isSupported.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -42,6 +43,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a further page of comments shows and hides the view's progress. It is a setting of
+     * the screen, not the state of a request; doCommentsListMore copies it when it is called.
+     */
+    private boolean loadMoreProgressVisible = true;
+
+    /**
      * The view is handed to BasePresenter, and callbacks reach it later only through getView().
      */
     public CirPostPresenter(CirPostContract.View view) {
@@ -49,14 +56,30 @@
     }
 
     /**
+     * Chooses whether doCommentsListMore drives showProgress and hideProgress on the view. The
+     * default is true. A screen that has its own loading row at the end of the comment list can
+     * pass false, and a further page then leaves the shared progress indicator alone, including
+     * one that another action has put up.
+     *
+     * Only the indicator is affected: results and errors of a further page are still reported,
+     * and all other actions keep their progress. A page that has already been requested keeps the
+     * setting it was requested with.
+     *
+     * @param visible true to show progress for further pages, false to load them quietly
+     */
+    public void setLoadMoreProgressVisible(boolean visible) {
+        this.loadMoreProgressVisible = visible;
+    }
+
+    /**
      * Loads the post detail; on status 1 the CirPostBean payload goes to the view's loadData, and
      * on any other status the server message is shown as a failure.
      */
     @Override
     public void doData(String url, HashMap<String, Object> map) {
         // When PatchProxy reports isSupported, the proxy has handled the call and the body below
-        // must not run; every method in this file repeats this guard with its own arguments and
-        // parameter types.
+        // must not run; the other actions and the callback handlers in this file repeat this
+        // guard with their own arguments and parameter types.
         if (PatchProxy.proxy(new Object[]{url, map}, this, changeQuickRedirect, false, 3340, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -407,14 +430,18 @@
     }
 
     /**
-     * Loads a further page of comments through loadCommentsListMore; apart from the model method
-     * and the false flag it matches doCommentsList.
+     * Loads a further page of comments through loadCommentsListMore; it matches doCommentsList
+     * apart from the model method, the false flag, and progress that is shown only while
+     * setLoadMoreProgressVisible allows it.
      */
     @Override
     public void doCommentsListMore(String url, HashMap<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{url, map}, this, changeQuickRedirect, false, 3345, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied once per request, so onStart and onFinish always agree even when the setting
+        // changes while the page is loading.
+        final boolean showsProgress = loadMoreProgressVisible;
         getModel().loadCommentsListMore(url, map, new MyDFCallBack<BaseResponse<CirCommentsBean>>() {
 
 
@@ -438,7 +465,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3369, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                // A quiet page never showed progress, so hiding it here could only take down the
+                // indicator of some other action.
+                if (showsProgress && getView() != null) {
                     getView().hideProgress();
                 }
             }
@@ -448,7 +477,7 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 3368, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                if (showsProgress && getView() != null) {
                     getView().showProgress();
                 }
             }
